When the upload of a round's frame fails, that frame is lost: the room goes on to the next round and nothing sends the picture again, so a short network drop leaves a round without its record. A frame that failed should go up once more when the room next uploads one, under its own round name and game type. One further try is enough, and a picture whose file has since been deleted or replaced must not be sent. The current round's frame still goes first, and rooms should not have to change how they ask for an upload.

Today uploadFrame builds a multipart part from the file, hands the request to addSubscribe and attaches an HttpSubscriber that overrides nothing. An error therefore ends in that class's own handling, and the presenter keeps no trace of which file, name and mode it was sending. The room gets no callback either, so it has no way to ask again. The record of that round is simply gone, although the picture may still be sitting on disk.

The presenter is the right place to fix this, because it is the only party that has the file, the name, the mode and the failure together. Reporting the failure to the room would need a new callback on RoomView, and several activities for different games create this presenter, so each would have to implement it and then write the same resend logic. Keeping the failed frame here leaves the signature of uploadFrame alone and every room benefits without being touched.

I choose to resend with the next upload and not straight away. If the network has just dropped, an immediate second request probably meets the same fate, while the next round's frame is a natural later moment and needs no timer. The price is that a failure on the last round before the user leaves is never resent, since nothing triggers it. The list lives in memory with the presenter, which I accept for a best-effort record.

One further try per frame is a deliberate bound. The error callback does not tell me whether the server refused the picture or was never reached, and a refused frame would otherwise travel along with every later round. So the waiting frames are copied and the list is emptied before anything is sent, and sendFrame takes a flag saying whether a failure should be kept. The first try passes true and the second passes false. The list can then only hold first-try failures since the last upload, so it needs no separate cap.

The real danger is sending the wrong picture under an old name. If a room writes every frame to the same path, the file behind a failed round already holds a newer image by the time of the resend. Frame therefore records the modification time and length when the upload is asked for, and isUnchanged requires the file to exist with both values equal. A file system with coarse timestamps could still let through a same-length rewrite within one tick, but that is remote for pictures. In a room that reuses one path the failed frame is just dropped, as it is now; whether any room does that still has to be checked.

Take uploadFrame(a, "r1", 3) failing, then uploadFrame(b, "r2", 3). Under the present lines the server is sent b as "r2" on the second call and a is never mentioned again. With the new lines the second call sends b as "r2" first and then a as "r1" with mode 3, provided a is untouched. If a has been deleted, only b goes. If a fails again, a third call does not send it. A null file still returns before anything happens and leaves the waiting frames for the next real upload.

The new error override calls super._onError first, so whatever HttpSubscriber does with an error keeps happening. If that includes telling the user, a frame failing twice probably produces a second notice. The user id and token are read inside sendFrame, so a resend carries the current token and not the one from the failed attempt. A request whose answer was lost may also reach the server twice under the same name; how the server treats that is worth confirming. The header comment needs a sentence too, because it says each public method builds one request.

A test with a fake API should pin down the order of the two requests, the name and mode carried by the resent one, the single extra try, and the skip for a deleted or rewritten file. It should also check that a successful upload is never repeated.

@@ -4,7 +4,8 @@
  * subscribes it through addSubscribe, and passes the parsed bean to one view callback. The
  * callbacks write to the inherited view field, so attachView must run before any request is made,
  * as the room's initPresenter does. getStartScore is the first half of taking a seat; the room
- * sends the seat command only after its result reaches onStartScore.
+ * sends the seat command only after its result reaches onStartScore. uploadFrame alone may send
+ * more than one request: frames whose upload failed earlier go once more along with the new one.
  */
 package com.selrivel.mwbox.ui.game.tbj.other;
 
@@ -17,6 +18,7 @@
 import com.selrivel.mwbox.http.HttpSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.UserManager;
@@ -31,6 +33,9 @@
  * user's cards and the room's gift packs.
  */
 public class TeamAwardPresenter extends BasePresenter<TeamAwardContract.RoomView> {
+
+    // Frames whose first upload failed, waiting to go once more with the next uploadFrame.
+    private final List<Frame> failedFrames = new ArrayList<>();
 
     /**
      * Reads the plain balance for display. A null body is dropped, so onScore only ever sees a
@@ -116,20 +121,65 @@
         });
     }
 
-    /** Uploads the round's frame under the round's name, for the game type mode. */
+    /**
+     * Uploads the round's frame under the round's name, for the game type mode. Frames that failed
+     * before go once more after it, each under its own name and mode.
+     */
     public void uploadFrame(File file, String name, int mode) {
         // With no file, nothing is sent.
         if (file == null) {
             return;
         }
+        // The list is emptied before anything is sent, so a failed frame goes again only once.
+        List<Frame> again = new ArrayList<>(failedFrames);
+        failedFrames.clear();
+        sendFrame(new Frame(file, name, mode), true);
+        for (Frame frame : again) {
+            // A file deleted or written over since then no longer holds that round's picture.
+            if (frame.isUnchanged()) {
+                sendFrame(frame, false);
+            }
+        }
+    }
+
+    private void sendFrame(Frame frame, boolean keepOnError) {
         // The form field is named "file" and carries the file's own name. The body is typed
         // multipart/form-data.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        // The subscriber overrides nothing, so neither the returned text nor an error reaches the
-        // view. The TTQ presenter's saveImage reports back either way.
-        addSubscribe(HttpManager.getApi().uploadGameFile(part, name, mode, UserManager.getInstance().getUserId(),
-                UserManager.getInstance().getToken()), new HttpSubscriber<String>() {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", frame.file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), frame.file));
+        // Neither the returned text nor an error is passed to the view here. The TTQ presenter's
+        // saveImage reports back either way.
+        addSubscribe(HttpManager.getApi().uploadGameFile(part, frame.name, frame.mode,
+                UserManager.getInstance().getUserId(), UserManager.getInstance().getToken()),
+                new HttpSubscriber<String>() {
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                if (keepOnError) {
+                    failedFrames.add(frame);
+                }
+            }
         });
     }
+
+    /** One round's frame, with the state its file had when the upload was asked for. */
+    private static class Frame {
+        final File file;
+        final String name;
+        final int mode;
+        final long modified;
+        final long length;
+
+        Frame(File file, String name, int mode) {
+            this.file = file;
+            this.name = name;
+            this.mode = mode;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isUnchanged() {
+            return file.exists() && file.lastModified() == modified && file.length() == length;
+        }
+    }
 }
